The avatar animation view keeps working through its queue of users for as long as it is attached, even when nobody can see it. If the app goes to the background, or the view or one of its parents is hidden, users are still taken from the queue every second and the label loops keep running. Someone who comes back may find the slots empty, because the queue has run out unseen.

Make the view rest while it is not showing and carry on with the remaining users when it shows again. Users that arrive meanwhile must still be queued.

The view ties everything to attachment. onAttachedToWindow registers with EventBus, starts the label animator sets and posts mRunnable, and onDetachedFromWindow undoes all three. Between those two calls nothing asks whether the view can be seen. The runnable ends each pass with postDelayed(this, 1000), so it goes on by itself until the callbacks are removed, and today that happens only on detach.

Attached and showing are different states. A stopped activity normally keeps its view tree attached while its window visibility changes, and a view whose parent is set to GONE stays attached too. In both cases a tick still calls changeHeadViewLocation, which uses up a user, and then playHearView. The wasted work is a small cost. The larger one is that each user is meant to be seen once, and these are spent with nobody watching.

Take a queue of 30 users and an activity that goes to the background for 40 seconds while its view stays attached. Under the present lines about 30 ticks empty the queue, and the ticks after that find nothing and hide the slots, so the person returning sees no avatars. With the pause, the callback is removed when the window stops being visible, all 30 users are still there on return, and the next tick shows the first of them. For an absence of 10 seconds the present code loses about 10 users and the new code loses none.

I want one place that decides whether the view should be playing, with every relevant callback leading to it. The condition has three parts: the view is attached, its window is visible, and isShown() holds, which covers the view itself and all of its ancestors. When the answer differs from the current state, the method either starts the label loops and posts the runnable, or removes the callback and cancels the loops. These are the same calls that attach and detach make now, so starting and stopping keep their meaning.

The simpler choice is an early return inside the runnable when the view is hidden. That would save the users, but the runnable would still wake every second and the endless label animators would keep running, so half of the problem would remain. Another choice is a public pair of pause and resume methods. That puts the burden on each screen that hosts the view, and a forgotten call would bring the behaviour straight back. The platform already reports both kinds of visibility change to the view, so no caller has to do anything.

Remembering whether the view is playing matters because the callbacks overlap. Attaching to a visible window can bring onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession. Without the check each of them could post mRunnable again, and since every posted copy reschedules itself, the view would tick two or three times a second. Comparing the wanted state with the current one makes repeated calls harmless.

Attachment needs its own flag as well. While onDetachedFromWindow runs, the window may still be reported as visible and the parents may still be shown, so a check on visibility alone could leave the runnable alive after detach. Clearing the flag first makes the result certain. The flag also helps during construction: some platform versions may deliver onVisibilityChanged from the superclass constructor, before the fields of this class are set. Both flags are false at that point, so the method returns before it touches the runnable or an animator.

EventBus registration stays tied to attach and detach. If I unregistered on hide, users posted while the screen is in the background would be lost, which is the opposite of what is wanted. The consequence is that the queue can grow during a long absence, because nothing drains it. It probably grows only as fast as home data arrives, so I leave it without a limit, but the frequency of those events is worth checking.

On return the tick is posted without a delay, as on attach today, so the view comes alive at once. Hiding and showing it quickly can therefore bring a tick sooner than a second after the last one, which I accept. countIndex is left alone by the pause, so the left, centre, right order goes on from where it stopped. Several comments say that the loops depend on attachment or that only detach ends the cycle, and they have to follow the new rule.

A test should attach the view to a visible window, queue a few users, hide a parent, advance the main looper by several seconds and check that no user was taken. After the parent is shown again, exactly one user should go per second, which also guards against doubled callbacks. An event posted while the view is hidden should still add its users, and after a detach no tick should run.

@@ -1,11 +1,12 @@
 /*
  * Shows three avatar slots, a large centre one and two smaller side ones, each with a looping
  * reward label, and releases animated drawables that drift up from the visible slots. Users arrive
- * through EventBus into a queue. While the view is attached, a main-thread runnable fires every
+ * through EventBus into a queue. While the view is showing, a main-thread runnable fires every
  * second. Each tick takes the next user for the next slot in left, centre, right order, places
  * that slot by hand with a random offset, and blinks it in. An empty queue or a null entry hides
- * that slot instead. Attaching registers for events and starts the loops, and detaching undoes
- * both.
+ * that slot instead. Attaching registers for events and detaching unregisters. The ticks and the
+ * label loops also stop while the view is attached but hidden, and the queue is kept until it
+ * shows again.
  */
 package com.seldevik.heygoodcat.app.main.view;
 
@@ -58,8 +59,8 @@
     private ObjectAnimator mHeadViewCenterShowAnimator;
 
     /**
-     * Endless label loops that run on each slot's tv_text only; they start on attach and are
-     * cancelled on detach.
+     * Endless label loops that run on each slot's tv_text only; they start when the view shows and
+     * are cancelled when it is hidden or detached.
      */
     private AnimatorSet mHeadViewCenterTxAnimatorSet;
     private AnimatorSet mHeadViewLeftTxAnimatorSet;
@@ -120,7 +121,15 @@
             R.drawable.img_cfj, R.drawable.img_hfp, R.drawable.img_hz, R.drawable.img_jy, R.drawable.img_mf, R.drawable.img_mm, R.drawable.img_spa, R.drawable.img_zjy
     };
     /**
-     * Runs once a second while attached: it fills the next slot, then launches floating items from
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the ticks and the label loops are running; only updatePlayState changes it.
+     */
+    private boolean mPlaying;
+    /**
+     * Runs once a second while showing: it fills the next slot, then launches floating items from
      * the slots that are now visible.
      */
     private Runnable mRunnable = new Runnable() {
@@ -134,7 +143,7 @@
             changeHeadViewLocation(countIndex % 3);
             countIndex++;
             playHearView();
-            // Reschedules itself; only removeCallbacks in onDetachedFromWindow stops the cycle.
+            // Reschedules itself; only removeCallbacks in updatePlayState stops the cycle.
             postDelayed(this, 1000);
         }
     };
@@ -237,17 +246,51 @@
         // Tying registration to attach and detach means events reach the view only while it is in
         // a window. Users already queued are kept and resume showing on reattach.
         EventBus.getDefault().register(this);
-        startAllAnimatorSet();
-        // The first tick runs on the next main-loop pass rather than right away.
-        post(mRunnable);
+        mAttached = true;
+        updatePlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        removeCallbacks(mRunnable);
-        stopAllAnimatorSet();
+        mAttached = false;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
+
+    /**
+     * Starts or stops the ticks and the label loops to match whether the view is really showing:
+     * attached, in a visible window, and with no hidden parent. Calls that change nothing return
+     * early, so the runnable is never posted twice.
+     */
+    private void updatePlayState() {
+        // mAttached is tested on its own because the window can still count as visible during
+        // detach.
+        boolean shouldPlay = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            startAllAnimatorSet();
+            // The first tick runs on the next main-loop pass rather than right away.
+            post(mRunnable);
+        } else {
+            removeCallbacks(mRunnable);
+            stopAllAnimatorSet();
+        }
     }
 
     private void log(String log) {
